A journey can run together with parallel trips, but callers can only reach those through a count and an index. Anyone who wants all of them, or wants to know which one runs under a certain line key or product key, has to write the same loop again and remember to ask the journey itself too. Let callers read the parallel trips as one read-only list, under both of the names the interface uses for them, and look up the first trip matching a line key, a product key or any other condition. Existing implementations must keep working without being touched.

The interface offers parallel trips only in pieces. `getTrip(int index)` forwards to `getParallelTrip(index)`, `getTripCount()` forwards to `getParallelTripCount()`, and the second pair of names forwards back. That is enough to implement a journey, but thin for anyone who uses one. There is no way to take the parallel trips as a whole, and `getLineKey()` and `getProductKey()` answer only by `Trip`'s rule for the journey itself, so nothing here says whether a parallel trip carries a given key.

The need shows in how the pair is used. `JourneyConSection` calls `j.getParallelTrip(i)` with a running index to write each trip out as JSON. A loop like that is harmless once, but a key search needs the same loop plus a separate question to the journey itself, and that second part is easy to forget. A caller who forgets it misses the most obvious match of all.

Take a journey with line key A whose `getTripCount()` is 2, with B at index 0 and C at index 1. Today, a caller with C in hand gets A from `getLineKey()`, which does not match, and must then ask for the count and for indexes 0 and 1 before finding the trip. With the search in the interface, `findTripByLineKey` given C tests the journey, then index 0, then index 1, and returns the trip at index 1. Given A it returns the journey itself and never asks for a parallel trip. Given some D it returns null.

I build the list from `getTrip` and `getTripCount` and not from the other two names. Either choice reaches the implementation, because the pairs forward to each other: `JourneyConSection` overrides `getParallelTripCount`, while `Departure` overrides `getTrip`, and both still answer correctly through `getTrip` and `getTripCount`. That is also why I leave the pairs exactly as they are. Making them run in one direction only would cut off whichever implementations override the other side.

For the list itself I do not copy the file's pairing habit. If `getTrips` and `getParallelTrips` forwarded to each other, every existing implementation would override neither, and the first call would recurse until the stack ran out. So `getTrips` does the real work and `getParallelTrips` forwards to it, one way only. The header comment tells implementers to override one method of each pair, so it should also say that these list and search methods are derived and need no override.

I want the list to be a view and not a copy. An `AbstractList` that implements only `get` and `size` is read-only by default, since its `set`, `add` and `remove` throw `UnsupportedOperationException`. It also creates nothing up front: if an implementation builds a trip object on each `getTrip` call, which I have not checked, a search that stops early does not build the rest. If the count later goes from 2 to 3, a list already handed out reports 3. The price is that the list is no snapshot, and the comment has to say so plainly.

`List.get` promises an `IndexOutOfBoundsException` for a bad index, while what `getTrip` does with one is up to each implementation. I therefore check the range in the view before delegating. With a count of 2, `get(2)` throws with the message "Index: 2, Size: 2" instead of passing 2 on. A direct `getTrip(2)` behaves as it does now. The list also relies on indexes starting at 0, which is how the existing loops probably treat them, so I write that range down on `getTrip` itself. Each implementation is still worth a quick check against it.

The search takes a `Predicate`, with the two key lookups as thin layers on top. Two separate loops would repeat the rule that the journey comes first and the parallel trips follow in index order, and that rule is the part that must not drift. The parameter is `Predicate<? super Trip>`, so a condition written for a broader type also fits. I give the key lookups names of their own instead of overloading `findTrip`, because a bare null argument would otherwise be ambiguous between the variants.

A null key returns null straight away. Without that guard, `lineKey.equals` would fail on null, and a comparison tolerant of null would be worse, as it would match the first trip that has no key at all. The comparison starts from the given key, so a trip whose own key is null simply does not match. The line key lookup is only as good as `equals` on `LineKey`. I expect that to compare by value, but it has to be confirmed, since with plain identity the lookup would find only the very same key object.

If an implementation also reports the journey among its own parallel trips, the search still behaves sensibly, because the journey is tested first and returned on a match. I do not filter the list for that case. It should show exactly what the index and count give, so that moving an existing loop over to it changes nothing in the output.

For callers and implementers the effect is purely additive. All present methods keep their bodies, and an implementation compiles unchanged unless it, or one of the supertypes, already declares one of the new names with a conflicting signature. I think that is unlikely, but a full build of the program settles it. `java.util.function` means Java 8, which the default methods here already require of the language.

A test should use a small journey that overrides only `getTrip` and `getTripCount`, and a second that overrides only the parallel names, and expect equal lists from `getTrips` and `getParallelTrips` on both. It should pin the search order, including the case where the journey and a parallel trip share a key and the journey wins. Further cases are a count of 0, null keys, an index equal to the count, an attempt to add to the list, and a count that changes after the list is obtained.

@@ -2,11 +2,18 @@
  * A journey section that is at once a trip, a stop list and a connection part. Paired defaults
  * forward to each other, so an implementation overrides one method of each pair. Where Trip and
  * ConnectionPart both supply a member, Java requires the explicit choice made below.
+ *
+ * The list and search methods for parallel trips are not paired: they are derived from getTrip and
+ * getTripCount, so an implementation gets them without overriding anything more.
  */
 package app.data;
 
 import app.http.TaskFactory;
 import app.listener2.RequestListener2;
+
+import java.util.AbstractList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public interface Journey extends Trip, JourneyStops, ConnectionPart {
     /** The journey's trip data (id, line, headsign): the journey itself. */
@@ -22,11 +29,50 @@
     default void setLabeled(Labeled labeled) {
         setReservation(labeled);
     }
+    /** The parallel trip at the index, from 0 up to but not including {@link #getTripCount()}. */
     default Trip getTrip(int index) {
         return getParallelTrip(index);
     }
     default int getTripCount() {
         return getParallelTripCount();
+    }
+
+    /**
+     * The parallel trips in index order, as {@link #getTrip(int)} and {@link #getTripCount()} give
+     * them. The list is a read-only view, not a snapshot: it keeps no trips itself and follows any
+     * later change of this journey.
+     */
+    default List<Trip> getTrips() {
+        return new AbstractList<Trip>() {
+            @Override
+            public Trip get(int index) {
+                if (index < 0 || index >= size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+                }
+                return Journey.this.getTrip(index);
+            }
+
+            @Override
+            public int size() {
+                return Journey.this.getTripCount();
+            }
+        };
+    }
+
+    /**
+     * The first trip that meets the condition, or null if none does. The journey itself is tested
+     * first, then its parallel trips in index order.
+     */
+    default Trip findTrip(Predicate<? super Trip> condition) {
+        if (condition.test(this)) {
+            return this;
+        }
+        for (Trip trip : getTrips()) {
+            if (condition.test(trip)) {
+                return trip;
+            }
+        }
+        return null;
     }
 
     // The same section under the names of the stored and HCI journey sections.
@@ -45,6 +91,11 @@
 
     default int getParallelTripCount() {
         return getTripCount();
+    }
+
+    /** The same list as {@link #getTrips()}; it forwards one way only. */
+    default List<Trip> getParallelTrips() {
+        return getTrips();
     }
 
     default boolean isIncomplete() {
@@ -84,9 +135,31 @@
         return Trip.super.getProductKey();
     }
 
+    /**
+     * The first trip with the given product key, searched as in {@link #findTrip(Predicate)}, or
+     * null if there is none or the key is null.
+     */
+    default Trip findTripByProductKey(String productKey) {
+        if (productKey == null) {
+            return null;
+        }
+        return findTrip(trip -> productKey.equals(trip.getProductKey()));
+    }
+
     @Override
     default LineKey getLineKey() {
         return Trip.super.getLineKey();
+    }
+
+    /**
+     * The first trip with the given line key, searched as in {@link #findTrip(Predicate)}, or null
+     * if there is none or the key is null.
+     */
+    default Trip findTripByLineKey(LineKey lineKey) {
+        if (lineKey == null) {
+            return null;
+        }
+        return findTrip(trip -> lineKey.equals(trip.getLineKey()));
     }
 
     @Override
